Scrolling to the bottom of the uploaded-videos list never stops asking the server for more. Once every video has been loaded, each later scroll to the end still shows the load-more spinner and asks for the next page number: page 4, then 5, and so on, even though every one of those answers is empty. This wastes requests and makes the spinner flicker for nothing.

A page that comes back with no videos should be taken as the end of the list, and no further page should be requested until the screen is opened again.

Paging is driven by the scroll listener in onCreateView. On every downward scroll it checks whether the last row is on screen. If `loading` is true and the device is online, it shows `pgrloadmore`, sets `loading` to false, raises `pagecount` and posts `runnable`, which asks for that page with the `loadmoreuser_videos` flag. The response arrives in onTaskCompleted. On a status of "true" it parses `results`, appends each entry to the current tab's static list and then sets `loading` back to true. The progress bar is hidden and the view redrawn in every case.

Nothing here ever notices the end of the data. When the server answers with status "true" and an empty `results` array, the loop runs zero times and `loading` is still set to true. The screen looks unchanged, but the gate is open again. The next time the user flicks to the bottom, the listener raises `pagecount` once more and requests the page after the empty one.

Here is a concrete case, using the file's own example of 10 results on page 1 and 10 on page 2. The list holds 20 rows. Scrolling to the end raises `pagecount` to 3 and requests page=3. Suppose the server has nothing more and returns status true with an empty array. Today `loading` becomes true and the 20 rows stay. A further scroll to the bottom gives 20 >= 20 again, so `pagecount` becomes 4 and page=4 is requested. The same happens for 5, 6 and so on, one useless round trip and one spinner flash per scroll, and `pagecount` keeps climbing.

Under the new behaviour, the empty answer to page 3 marks the list as finished. Later scrolls still reach the end-of-list test, but they no longer pass the gate. No request is posted, the spinner stays hidden and `pagecount` stays at 3.

The other failure paths already stop paging and need no change. When status is not "true", `loading` is left false, as the existing comment says, so no further page is asked for. The catch block also leaves `loading` false. The only path that reopens the gate without making progress is a successful answer with no results, so that is the one place that needs new logic.

I want a separate boolean, `lastPageReached`, rather than leaving `loading` false after an empty page. Today `loading` means "no page request is pending", and its comment describes it that way. Overloading it to also mean "there is nothing more" would blur that. More importantly, onCreateView does not reset `loading`, so a recreated view could inherit a closed gate and never page again. A dedicated flag can be cleared in onCreateView next to `pagecount = 1` and `removeposition = -1`, and those two lines are already there for exactly this kind of per-view reset. A new view then starts from page 1 with paging allowed again, which matches how the rest of that reset behaves.

I also consider detecting the end from a short page, for example fewer results than a full page. This file has no page size, and the server decides it. Guessing a number here would tie the client to a server setting that could change, and a short last page followed by one empty request costs very little. An empty `results` array is the one signal that needs no assumption, so I use only that.

The check goes right after the parsing loop and before `loading = true`, inside the status-true block where `jsonArray` is in scope. It applies to both list flags. For `loadmoreuser_videos` it is the whole point. For `user_videos` an empty first page means the tab has no videos at all. The recycler is hidden and the empty text shown, so no scroll can happen, and marking the end there is harmless and consistent. I still set `loading` to true afterwards so its meaning does not change. The new flag alone keeps further requests out.

In the scroll listener the condition `if (loading)` becomes `if (loading && !lastPageReached)`. The surrounding reads of `visibleItemCount`, `totalItemCount` and `pastVisiblesItems` stay as they are. After the end is reached, the offline check, the spinner and the `pagecount++` are all skipped, so `pagecount` stops drifting past the last real page. `runnable` needs no guard, because it only runs when the listener posts it.

I also have to mend the comment on `loading`. It currently says the gate is set again only when a list response reports status true and implies that this is the whole story. It stays true that only a successful response reopens `loading`, but I add that an empty page closes paging for good through the new flag. The reset comment in onCreateView also needs to mention the end mark.

Some edge cases. A deleted row does not change whether the server has more pages, so the delete branch leaves the flag alone. When a tab is shown from the saved Sharedpref copy, the new view starts with the flag cleared. The first scroll to the bottom may then ask for page 2 once, and if that page is empty the flag is set and paging stops. A page that fails to parse lands in the catch as before and keeps `loading` false, so the new flag is not involved there. Only one page request can be pending at a time, because `loading` is still cleared before posting, so the flag cannot be set by a stale response while a newer page request is in flight.

Nothing a caller sees changes in type or name. The activity that creates the fragment still constructs it the same way, and the request URLs, flags, saved keys and stored lists keep their current form. The only visible difference is that the spinner and the requests stop once the list is exhausted.

A test should feed onTaskCompleted a first page with some results, then a `loadmoreuser_videos` response with status true and an empty `results` array. It should then simulate a scroll to the bottom and check that `runnable` is not posted, `pgrloadmore` stays gone and `pagecount` does not rise. A second case should recreate the view and confirm that a scroll to the bottom requests page 2 again. A third should check that a non-empty load-more page still appends and keeps paging open.

@@ -83,9 +83,15 @@
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
      * Gate for load-more. It is cleared when a page request is posted and set again only when a
-     * list response reports status true, so at most one page request is pending.
+     * list response reports status true, so at most one page request is pending. Once the end of
+     * the list has been reached, lastPageReached keeps paging closed even while this is true.
      */
     boolean loading = true;
+    /**
+     * Set when a list response reports status true with no results, meaning the server has no
+     * further page. No more page is requested until onCreateView clears it for a new view.
+     */
+    boolean lastPageReached = false;
     Handler handler = new Handler();
     /**
      * Index of the row whose delete request is in flight, or -1 when none is pending.
@@ -121,9 +127,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_channel_playlist, container, false);
         context = getActivity();
-        // Reset so that a recreated view starts again from page 1 with no delete pending.
+        // Reset so that a recreated view starts again from page 1 with no delete pending and
+        // without the end-of-list mark.
         pagecount = 1;
         removeposition = -1;
+        lastPageReached = false;
         sessionManager = new SessionManager(getActivity());
         HashMap<String, String> user = sessionManager.getUserDetails();
         // If the map has no user_id entry, get returns null and the request URLs below contain the
@@ -227,7 +235,9 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // After an empty page has marked the end of the list, no further page is
+                    // requested and the progress bar stays hidden.
+                    if (loading && !lastPageReached) {
                         // This detects that the last row is on screen. For example, with 5 rows
                         // visible from position 15 in a list of 20, 5 + 15 >= 20, so the next page
                         // is requested.
@@ -579,6 +589,11 @@
                         }
 
                     }
+                    // A page with no results marks the end of the list. For example, when page 3
+                    // comes back empty after two full pages, later scrolls ask for no page 4.
+                    if (jsonArray.length() == 0) {
+                        lastPageReached = true;
+                    }
                     // Reopens load-more only after a successful list response.
                     loading = true;
 
